When the likes page fails to load and nothing has been loaded yet, the only sign is a passing message. After that the page says nothing about what went wrong, and the user has to guess that pulling down tries again.

In that situation, please keep the failure message on the page itself, in the area that is used for "no favorites", and let a tap there load the list again. A user who really has no likes should see the same empty state as today, and it should not react to taps. Items already loaded must stay in view when a later request fails.

The failure callback ends the refresh and load-more animations and then hands the message to DialogUtils.doneMsg. It never touches layoutNoData. So when the very first request fails, the list has no items and the empty view keeps whatever visibility it had before, which is probably hidden. Once the message has gone, the page carries no trace of the failure. The need comes from that gap: the success path has a way to explain an empty page and the failure path has none.

The empty view is the natural place for this. It already has a picture and a text, and the success path already switches it on and off. I want the failure path to use the same three views with a different text, and to make the area respond to a tap only in that case. A separate error view would need a layout change for something the existing one can show, and a blocking dialog with a retry button would interrupt people who only want to move to another tab.

Two branches of the success callback set the picture and the favorites text with identical lines, and the failure case would be a third copy. I would rather have one small private method that shows the area, taking the text and whether a tap may retry. With the tap state as a parameter, every path that shows the view has to decide it, so a view left tappable by an earlier failure cannot stay that way when a successful but empty response arrives.

The condition for the failure case is listBean.isEmpty(), the same test the success branch uses for visibility. If ten items are on screen and a load-more or a refresh fails, the list is not empty, so the view is left alone and the items stay where they are. The existing message still appears in every failure, because for a populated list it remains the only notice. For an empty list the text therefore shows up twice for a moment, which I accept in return for not altering the current notice.

Take a first load that fails with the message "timeout". Under the present lines the animations end, doneMsg receives "timeout", and layoutNoData is not changed. Under the new lines the same happens, and then layoutNoData becomes visible with txt_no_data reading "timeout" and the area clickable. A tap starts a refresh, which according to the class comment sets currentPage to 1 and calls getLikes.

Now let that retry succeed. With an empty list, the area stays visible, the text returns to the empty_favorites string and the area stops being clickable, so it matches what a user without likes sees today. With three items, layoutNoData goes to GONE exactly as the present conditional expression does for a non-empty list. The only difference there is that the picture and text are no longer set on a view that is being hidden, which nobody can notice.

For the retry itself I go through refreshLayout.autoRefresh() and do not call getLikes directly. That way the header animation shows that something is happening, and the normal refresh listener does its usual work. I check isRefreshing() first, so repeated taps during a running refresh do not ask for another one. I leave the message in place until a response arrives; hiding it on tap would leave a blank page if the refresh did not start.

One detail of the platform matters: setOnClickListener makes a view clickable as a side effect. The listener is installed once in setListener, so I have to switch clickable off straight afterwards, otherwise the plain empty state would take taps before any failure has happened. Keeping it off outside the failure case also limits the effect on touch handling. It still has to be checked in the layout that a downward drag starting on the tappable area reaches the refresh layout.

The message may be null or empty. setText accepts null and shows nothing, and the picture is still set, so the area remains visible and tappable even then. The picture is the favorites one, since it is the only image used here; a dedicated error picture or a "tap to retry" line would need new resources, and I keep this to the one class. The text goes in unchanged, without an invented wording of my own.

A test should pin down four things: a failure with an empty list shows the message and a tap starts a refresh; a failure with items loaded leaves the view hidden; an empty success after a failure restores the favorites text and is not clickable; and a success with items hides the area. UserHomePageActivity creates the fragment and sets userId on it, and that keeps working, since the public field and getLikes keep their signatures. The class comment describes the empty view only for successful responses, so it should mention the failure case as well.

@@ -2,9 +2,10 @@
  * Shows the items a user has liked as a two-column staggered grid, loaded page by page from the
  * server for userId. Pull-to-refresh sets currentPage to 1 and calls getLikes, and load-more moves
  * currentPage forward while it is below totalPage. Each successful response either replaces or
- * extends listBean, then passes it to MyLikesAdapter and toggles the empty-state view. initData
- * sends no request, so loading starts with a refresh, including the automatic one onResume starts
- * while dataNeedToBeRefreshed is set.
+ * extends listBean, then passes it to MyLikesAdapter and toggles the empty-state view. A request
+ * that fails while nothing is loaded shows its message in that same view, where a tap refreshes
+ * again. initData sends no request, so loading starts with a refresh, including the automatic one
+ * onResume starts while dataNeedToBeRefreshed is set.
  */
 package com.drarevan.iaphoto.fragment2.userhomepage;
 
@@ -69,6 +70,10 @@
     private List<LikesBean.ListBean> listBean = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Covers both an empty list and a failed load with nothing to show. It is clickable only in
+     * the second case, where a tap loads the list again.
+     */
     private LinearLayout layoutNoData;
     private TextView txt_no_data;
     private ImageView img_no_data;
@@ -145,18 +150,18 @@
                     });
                     // The empty view depends on the whole accumulated list, so an empty page 2
                     // still leaves page 1 visible.
-                    layoutNoData.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
-                    img_no_data.setImageResource(R.mipmap.empty_favorites);
-                    txt_no_data.setText(getString(R.string.empty_favorites));
+                    if (listBean.isEmpty()) {
+                        showNoData(getString(R.string.empty_favorites), false);
+                    } else {
+                        layoutNoData.setVisibility(View.GONE);
+                    }
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadMore(0);
                 } else {
                     // A null body or list shows the empty view here; an empty list shows it in the
                     // branch above. The counters stay as they were.
                     adapter.notifyDataSetChanged();
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    img_no_data.setImageResource(R.mipmap.empty_favorites);
-                    txt_no_data.setText(getString(R.string.empty_favorites));
+                    showNoData(getString(R.string.empty_favorites), false);
                 }
             }
 
@@ -170,12 +175,41 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 DialogUtils.doneMsg(mActivity, msg);
-            }
-        });
+                // With items on screen the message above is enough; an empty page keeps the reason
+                // visible and offers a retry.
+                if (listBean.isEmpty()) {
+                    showNoData(msg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data area with the given text.
+     *
+     * @param text     what to tell the user, either the empty-list text or a failure message
+     * @param canRetry true if a tap on the area should load the list again
+     */
+    private void showNoData(String text, boolean canRetry) {
+        img_no_data.setImageResource(R.mipmap.empty_favorites);
+        txt_no_data.setText(text);
+        layoutNoData.setClickable(canRetry);
+        layoutNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; only a failed load may leave it on.
+        layoutNoData.setClickable(false);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
